The banner manager tries its ad sources in order and quietly swaps views in and out of the layout. The host activity has no way to learn which source is on screen, or that the slot was emptied because every source failed. Today it can only compare the public view reference by hand. Hosts need this to adapt their layout, for example to reclaim the space when no banner is available, and to report which network filled the slot. The manager should expose the source currently shown and let the host register a callback that fires when a banner appears or the slot is cleared.

Today the manager walks its source list through a single AdLoadListener. A loaded source reaches showView, either from onAdLoaded or straight from loadAd when the banner is already loaded or forceShow is set. A failed source hands over to nextAd. When no source is left, onAdFailed empties the top or bottom slot, but only while attached. Each of these outcomes changes what the user sees, yet the only trace left behind is currentView, a bare View. Once onAdFailed has emptied the slot, currentView still points at the last shown view. A host that reads currentView therefore cannot tell that the slot is empty, and it cannot tell which Ad produced the view.

The reason is that showView never learns which Ad it is showing. Both callers have the Ad in hand: onAdLoaded receives it, and loadAd gets it as a parameter. They pass only the BannerView, though. So the first step is to give showView an Ad parameter and have both call sites forward the ad they already hold. showView is private, so no outside code breaks.

For the state itself I keep a private shownAd field next to the other state. It is set in showView inside the branch guarded by currentView != view, after the container has been updated. It is set to null in onAdFailed, in the same attached block that clears the slot. The guard matters. Because a repeated callback for the view already on screen is skipped, the host is not told twice about the same banner. Take forceShow: the view goes up at once from loadAd, and later onAdLoaded calls showView with the same view. That second call does nothing, so onBannerShown fires exactly once.

To tell the host, I add a small nested BannerStateListener interface with onBannerShown(Ad) and onBannerCleared(), plus a setter and a getShownAd getter in the getter section. I considered making the host poll getShownAd after load. But load is asynchronous, and refreshTask reposts it every reload period, so polling would miss changes. I also considered reusing AdLoadListener. That interface is per-source and wired into factory.loadAd, so a host listener there would see every individual failure and not the net result. What the host cares about is the visible state, and the new callback reports exactly that.

For a concrete case, take BANNERS set to "ADMOB,FACEBOOK". ADMOB fails and FACEBOOK loads. Today onAdFailed calls nextAd(ADMOB), which gives FACEBOOK. onAdLoaded(FACEBOOK) then shows its view, and nothing outside changes except currentView. With the change, getShownAd() returns FACEBOOK and the listener receives onBannerShown(FACEBOOK). If both sources fail instead, nextAd(FACEBOOK) returns null and the slot is cleared. Today that happens silently. With the change, shownAd becomes null and onBannerCleared() fires, as long as attached is true.

There are some edge cases. onBannerCleared fires every time the slot is emptied, even when nothing was shown before. Since refreshes repeat, a host whose sources all keep failing gets a call each cycle. I think that is acceptable, and it matches what the slot does, because the host only needs an idempotent reaction such as collapsing space. When not attached, nothing is cleared and nothing is reported, so the listener mirrors the layout. After destroyed is set, showView returns early, so no shown events arrive after teardown.

The rotation path in the controller sets currentView to null and clears the top slot itself before calling start again. shownAd stays stale until the restarted load shows something. The controller probably calls start right away, so the gap is short. I document getShownAd as the source this manager last put in the slot, which stays true.

For threading, the new field and listener follow the existing convention: like currentView, they are used without the lock, and only adList is guarded. onBannerShown always runs on the thread that ran start, because showView returns earlier for any other thread. onBannerCleared runs on whatever thread delivers onAdFailed, so I avoid promising a thread for it in the comments.

Nothing callers use today changes. The public fields, start, load, scheduleRefresh, setBannerVisibility and the handler stay as they are, and the order of work in showView is kept. The only new thing is the notification after the container update. The listener is optional and null by default, so existing hosts see no difference.

A test should pin down several behaviours. A two-source list where the first fails gives exactly one onBannerShown carrying the second Ad, and getShownAd returns that Ad. A list where every source fails while attached gives onBannerCleared and a null getShownAd. A forceShow start followed by onAdLoaded for the same view produces a single shown notification. With attached false, a total failure produces no callback.

@@ -52,6 +52,26 @@
 	public int orientation;
 
 	/**
+	 * Source of the banner this manager last put in the slot; null until one is shown and again
+	 * once every source has failed and the slot was cleared.
+	 */
+	private Ad shownAd;
+
+	/**
+	 * Optional host callback for the visible state of the banner slot; null by default.
+	 */
+	private BannerStateListener stateListener;
+
+	/**
+	 * Told when a new banner view is put in the slot and when the slot is emptied because no
+	 * source is left.
+	 */
+	public interface BannerStateListener {
+		void onBannerShown(Ad ad);
+		void onBannerCleared();
+	}
+
+	/**
 	 * The thread that called start; showView ignores calls made from any other thread.
 	 */
 	private Thread showThread;
@@ -157,7 +177,7 @@
 
 			BannerView bannerView = (BannerView) factory.getAd(ad);
 			if (bannerView != null) {
-				showView(container, bannerView, top);
+				showView(container, bannerView, top, ad);
 			}
 		}
 
@@ -181,11 +201,15 @@
 				} else {
 				   container.setBottom(null);
 				}
+				shownAd = null;
+				if (stateListener != null) {
+					stateListener.onBannerCleared();
+				}
 			}
 		}
 	};
 
-	private void showView(BorderLayout  container, BannerView bannerView, boolean top) {
+	private void showView(BorderLayout  container, BannerView bannerView, boolean top, Ad ad) {
 
 		View view = bannerView.getView();
 
@@ -216,6 +240,12 @@
 					container.setBottomView(view, bannerView.getGravity());
 					container.getBottomContainer().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				}
+				// Reported only when the view really changes, so a repeated callback for the view
+				// on screen does not notify the host twice.
+				shownAd = ad;
+				if (stateListener != null) {
+					stateListener.onBannerShown(ad);
+				}
 			}
 		}
 	}
@@ -234,7 +264,7 @@
 				// through the listener's onAdLoaded.
 				if (forceShow || bannerView.isLoaded()) {
 					forceShow = false;
-					showView(container, bannerView, top);
+					showView(container, bannerView, top, ad);
 				}
 			}
 		}
@@ -375,4 +405,21 @@
 	{
 		return getReloadTime() > 0;
 	}
+
+	/**
+	 * Returns the source of the banner this manager last put in the slot, or null when none has
+	 * been shown yet or every source failed since.
+	 */
+	public Ad getShownAd()
+	{
+		return shownAd;
+	}
+
+	/**
+	 * Sets the callback told when a banner is shown or the slot is cleared; null removes it.
+	 */
+	public void setStateListener(BannerStateListener stateListener)
+	{
+		this.stateListener = stateListener;
+	}
 }
